The list tests for the banner landing screens only compare titles held in the beans behind each list. A row that leaves its title blank, hides it, or binds the wrong field would still pass, so the tests say nothing about what a user reads on the topic, system course and study-plan screens. They should also check that every listed title really appears in a visible row, including the second system course, which is never looked at today. Only the first topic is ever tapped, so also cover that tapping the second topic opens its own detail rather than the first one's.

The three list tests share one shape. They start a page, find rv_cotent, wait until Lists.items reports two entries, and then compare titles. Those titles come from JumpTopicBean.ResultsBean::getTitle or JumpProjectBean.ResultsBean::getTitle, so what is compared is the data behind the list and never the views. The tests prove that the answer arrives and is parsed, but not that anyone can read it.

That gap matters because these are landing screens whose main job is to show a list. Suppose the row binding for the study plans stops setting the title text. The beans still hold "语文阅读30天计划" and "文言文突破计划", the count is still 2, and the present comparison still succeeds while the screen shows two rows with no names. The same reasoning applies to a binding that writes the title into a view that is gone.

The system course test is weaker still. It waits for two rows and then reads only get(0), expecting "语法体系课". A second row with a broken title goes unnoticed. I do not know the second title from these lines, and I do not want to guess a fixture value and write it down as a fact. I can still check it honestly: take both titles from the beans, name the first as today, and require both to turn up on screen.

For the screen check I want one shared helper that takes the list and the expected titles. The alternative is to look up the row's title view by its id in each test, but that ties the tests to row layouts that these tests do not mention, and the topic and plan rows may well use different ones. Collecting the text of every text view under the list needs no knowledge of the row layout and works for all three screens alike.

A RecyclerView creates row views only when it is laid out with a size, and I would rather not depend on the activity having done that by the time the data arrives. The helper therefore measures and lays out the list itself, at exactly 1080 by 4000 pixels. The height is deliberately generous: the layout manager binds only the rows that fit, and two ordinary rows should fit easily. A row that filled the whole height would push the second one out, and the check would then fail, which is a fair complaint for a list of this sort.

The walk over the views is a small recursion. It stops at any view whose visibility is not VISIBLE, so a title hidden in a gone or invisible view does not count, nor does anything inside a hidden container. It records the text of a TextView and descends into any other ViewGroup. The list goes in as the starting view, so a hidden list yields no texts at all and every title is reported missing.

Take the topic page with "导数压轴题专题" and "圆锥曲线专题". If both rows bind correctly, the collected texts contain both strings, perhaps among other labels, and the check passes. If the second row shows an empty string instead, the present comparison of beans still passes, because the beans are intact. With the new check, "圆锥曲线专题" is not in the collected texts and the test fails. The message names the missing title and prints everything that was found, so the failure can be understood without a debugger.

I compare whole texts and not substrings. A row that shows only part of a title, or the title glued to something else, should be looked at by a person. I do not require the collected texts to equal the titles, because rows probably carry other text such as counts or labels, and this test has no business fixing those. Order needs no second check either: the topic and plan tests already compare the bean titles as ordered lists, and that comparison stays as strict as it is.

The tap has a similar blind spot. The topic test calls Lists.tap(list, 0) and then inspects the started intent. A click handler that always used the first bean, whatever the position, would satisfy that. Tapping position 1 on a fresh page tells the two apart. I keep this as a test of its own and do not add a second tap to the first one, since Host.peekStarted by its name only looks at a started intent without consuming it, and after two taps it would be unclear which intent comes back.

For the second topic I expect the same TopicsDetailActivity, a threadId that is present, and one that differs from "201", the first topic's. With a handler stuck on the first bean, tapping position 1 would give "201" and the inequality fails. With a handler that follows the position, the second topic's own id comes through and the test passes. The null check is needed because a missing extra is also different from "201" and would otherwise slip by. I do not state the exact second id, for the same reason that I do not state the second course title.

The on-screen check sits before the tap in the topic test. Laying out the list at a fixed size should not disturb the tap, whichever way Lists.tap reaches the row, but that is worth confirming when the class is run. The rest of that test keeps working on the same list and the same page.

The supporting pieces are few. The recursion needs the View and ViewGroup imports, and the assertions need assertNotEquals, assertNotNull and assertTrue. The comment on the system test saying that only the first title is checked would become false, so it has to explain where the second title comes from. The header says that the topic screen is used twice, which no longer holds with a third test starting it, so it should speak of two uses and mention that rows are checked for what they show.

@@ -1,17 +1,23 @@
 /*
  * Starts each banner landing screen directly, with an intent built by intent(), after setUp logs
- * in. The topic screen is used twice. With type "1" and id "2" it lists topics, and a tapped topic
+ * in. The topic screen has two uses. With type "1" and id "2" it lists topics, and a tapped topic
  * opens the topic detail with flag and threadId extras; with type "2" and id "3" it lists system
- * courses. The study-plan screen takes an int type, unlike the string type of the topic screen.
+ * courses. Each list is checked both for its beans and for the titles its rows show. The study-plan
+ * screen takes an int type, unlike the string type of the topic screen.
  * The button screen is given a BannerBean built in the test, and its single button's item type
  * decides where a click goes.
  */
 package com.tornetec.android.ui.activity.index.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tornetec.android.Host;
@@ -53,6 +59,35 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /** Checks that the rows of the list show every title, not only that its beans hold them. */
+    private static void assertShown(RecyclerView list, List<String> titles) {
+        // Rows become views only when the list is laid out, so it gets a size here, tall enough
+        // for the two rows each page lists.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        List<String> texts = new ArrayList<>();
+        addTexts(list, texts);
+        for (String title : titles) {
+            assertTrue(title + " is not among " + texts, texts.contains(title));
+        }
+    }
+
+    /** Adds the text of each visible text view at or below the given view, in child order. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void theTopicPageListsTheSubjectsTopicsAndOpensOne() {
         // Both id and type are string extras here, while the plan page below passes type as an
@@ -60,8 +95,10 @@
         BannerTopicActivity page = (BannerTopicActivity) Host.start(intent(BannerTopicActivity.class).putExtra("id", "2").putExtra("type", "1"));
         RecyclerView list = page.findViewById(R.id.rv_cotent);
         Host.idleUntil(() -> Lists.items(list).size() == 2, 10000);
-        assertEquals(List.of("导数压轴题专题", "圆锥曲线专题"),
+        List<String> titles = List.of("导数压轴题专题", "圆锥曲线专题");
+        assertEquals(titles,
                 Lists.<JumpTopicBean.ResultsBean>items(list).stream().map(JumpTopicBean.ResultsBean::getTitle).collect(Collectors.toList()));
+        assertShown(list, titles);
         Lists.tap(list, 0);
         Intent started = Host.peekStarted();
         assertEquals(TopicsDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -72,13 +109,28 @@
     }
 
     @Test
+    public void tappingTheSecondTopicOpensThatTopic() {
+        BannerTopicActivity page = (BannerTopicActivity) Host.start(intent(BannerTopicActivity.class).putExtra("id", "2").putExtra("type", "1"));
+        RecyclerView list = page.findViewById(R.id.rv_cotent);
+        Host.idleUntil(() -> Lists.items(list).size() == 2, 10000);
+        Lists.tap(list, 1);
+        Intent started = Host.peekStarted();
+        assertEquals(TopicsDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The first topic's threadId is "201"; the second topic has to bring one of its own.
+        assertNotNull(started.getStringExtra("threadId"));
+        assertNotEquals("201", started.getStringExtra("threadId"));
+    }
+
+    @Test
     public void theSystemPageListsTheSubjectsSystemCourses() {
         BannerTopicActivity page = (BannerTopicActivity) Host.start(intent(BannerTopicActivity.class).putExtra("id", "3").putExtra("type", "2"));
         RecyclerView list = page.findViewById(R.id.rv_cotent);
         Host.idleUntil(() -> Lists.items(list).size() == 2, 10000);
-        // Only the first title is checked for the system courses, although two rows are waited
-        // for.
-        assertEquals("语法体系课", Lists.<JumpTopicBean.ResultsBean>items(list).get(0).getTitle());
+        List<String> titles = Lists.<JumpTopicBean.ResultsBean>items(list).stream().map(JumpTopicBean.ResultsBean::getTitle).collect(Collectors.toList());
+        // Only the first title is named here. The second is taken from its bean, so that both
+        // rows are still checked for what they show.
+        assertEquals("语法体系课", titles.get(0));
+        assertShown(list, titles);
     }
 
     @Test
@@ -86,8 +138,10 @@
         BanneKoProjectActivity page = (BanneKoProjectActivity) Host.start(intent(BanneKoProjectActivity.class).putExtra("id", "1").putExtra("type", 1));
         RecyclerView list = page.findViewById(R.id.rv_cotent);
         Host.idleUntil(() -> Lists.items(list).size() == 2, 10000);
-        assertEquals(List.of("语文阅读30天计划", "文言文突破计划"),
+        List<String> titles = List.of("语文阅读30天计划", "文言文突破计划");
+        assertEquals(titles,
                 Lists.<JumpProjectBean.ResultsBean>items(list).stream().map(JumpProjectBean.ResultsBean::getTitle).collect(Collectors.toList()));
+        assertShown(list, titles);
     }
 
     @Test
